The crash report's logcat capture holds the last N entries from every process on the device. On a busy phone, the app's own messages just before a native crash are often pushed out by system and other apps' logs, and the report ends up with little useful context. I want an option to capture only the entries logged by the current process, still limited to the most recent N lines and the same minimum priority. The current call must keep behaving exactly as it does now.

Today `getLogcatText(int maxLines, String level)` runs `logcat -t <maxLines> *:<level>` and copies at most `maxLines` lines of that output into a string. The `-t` count applies to the whole device log. The result is a window of the most recent entries from every process. The crash monitor calls it with `dumpLogcatMaxLines` and level "I". On a device where the system server, other apps and vendor daemons are all logging, much of that window is probably unrelated to the crashing app. The lines that explain a native crash, such as the app's own warnings, its tags and its lifecycle messages, are exactly the ones most likely to be missing.

There is a second, smaller weakness. The loop counts every output line against `maxLines`, and logcat probably prints "--------- beginning of main" style separator lines. Each separator uses up a slot, so the newest entry at the tail is the one that gets cut. For a crash report, the tail is the most valuable part.

I want an opt-in way to keep only this process's entries. I'll add an overload `getLogcatText(int maxLines, String level, boolean currentProcessOnly)`. When the flag is false it simply returns `getLogcatText(maxLines, level)`, so that path and the existing two-argument method stay byte-for-byte what they are now. The crash monitor's current call is untouched and gets the same text it gets today.

For the filtered path I considered two alternatives. One is logcat's `--pid` option. It only exists in newer logcat builds, and on older devices the command would fail or print usage text into the report. The other is keeping `-t` and raising the count in the hope that enough of our own lines fall inside it. That guarantees nothing and still discards lines arbitrarily. Instead I dump the whole buffer with `logcat -d -v threadtime *:<level>`. `-d` makes logcat exit after dumping, so the read loop ends. `-v threadtime` fixes the column layout, so the pid is always the third whitespace-separated field. I compare that field with `String.valueOf(android.os.Process.myPid())`. I write the fully qualified name on purpose, because the method also uses `java.lang.Process` for the exec result, and importing the Android class would shadow it.

To keep the most recent lines rather than the first ones, the filtered path pushes each matching line onto an `ArrayDeque` and drops from the head once it holds more than `maxLines`. After the loop it joins what is left with "\n", the same separator the existing method uses. If an `IOException` is thrown partway, the catch prints the stack trace, as elsewhere in the class. The deque's contents are still joined after the catch, which matches the current method's promise to return whatever was read so far. I also close the reader once the dump is consumed. The process has already exited, so this is just tidy.

Line matching lives in a small private helper, `isLineFromPid`. It trims the line, splits on runs of whitespace with a limit of 4, and requires at least three columns whose third equals the pid string. The limit matters: the message text can contain anything, and I only need the leading fields. Take pid 4321 and the line "05-12 10:15:30.123  4321  4350 I MyTag: hello". The split gives "05-12", "10:15:30.123", "4321" and "4350 I MyTag: hello", so the line is kept. The same layout with 987 in the third column is dropped. The separator "--------- beginning of main" splits into "---------", "beginning", "of", "main". Its third column is "of", so it is dropped too and never takes a slot. A blank line trims to "", which splits into a single empty element, so it fails the length check instead of throwing.

Here is a concrete comparison with maxLines 200 and level "I". The present code execs "logcat -t 200 *:I". If logcat prints one separator followed by 200 entries, the result holds the separator and the first 199 entries from all processes, and the newest entry is lost. With the new overload and the flag set, it execs "logcat -d -v threadtime *:I" and scans the entire buffer. It returns up to the last 200 lines whose pid column is 4321, oldest first. With the flag false it runs exactly the old command.

Edge cases: `maxLines` of 0 or less returns an empty string before anything is executed. That matches the result the existing method documents for that input, without spawning logcat for nothing. A null `level` is formatted as "null", just as in the existing method, so I don't add a guard the original lacks. Dumping the full buffer costs more than `-t`, but this runs once while assembling a crash report, and only when a caller asks for it.

Beyond the new method and helper, the class header comment and the existing method's javadoc should mention that a process-only capture exists. The file also needs `java.util.ArrayDeque` and `java.util.Deque` imports. The crash monitor itself doesn't have to change. Switching it to the filtered capture is a separate decision for whoever owns that code.

A test should pin down several things. The false flag must produce the same output as the two-argument call. `isLineFromPid` must accept a threadtime line with a matching pid and reject other pids, separator lines and empty lines. When more than `maxLines` matching lines arrive, only the last `maxLines` may remain, in their original order, each terminated by "\n".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gather crash context: finding a Java thread by name, formatting its stack
- * frames, reading a crash file into a string, capturing recent logcat output and deleting a file.
+ * frames, reading a crash file into a string, capturing recent logcat output (optionally only the
+ * entries of the current process) and deleting a file.
  * They keep no state between calls, and caught exceptions are printed while the partial or default
  * result is returned.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class NDKCrashUtils {
@@ -35,7 +38,8 @@
      * Runs logcat for the last maxLines entries at the given priority and above. For example,
      * maxLines 200 and level "I" give "logcat -t 200 *:I". At most maxLines lines of its output
      * are kept. An IOException returns whatever was read so far, and maxLines 0 or less returns an
-     * empty string.
+     * empty string. The lines come from every process; to keep only this process's entries use the
+     * overload that takes currentProcessOnly.
      */
     public static String getLogcatText(int maxLines, String level) {
         StringBuilder logcatText = new StringBuilder();
@@ -53,6 +57,51 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return logcatText.toString();
+    }
+
+    /**
+     * Like getLogcatText(int, String), but with currentProcessOnly set only entries logged by this
+     * process are kept. The whole buffer is dumped in threadtime format, lines whose pid column is
+     * not this process's pid are dropped (so are the "--------- beginning of" separators), and the
+     * last maxLines of the remaining lines are returned, oldest first. With currentProcessOnly
+     * false this is exactly getLogcatText(maxLines, level). An IOException returns whatever was
+     * kept so far, and maxLines 0 or less returns an empty string.
+     */
+    public static String getLogcatText(int maxLines, String level, boolean currentProcessOnly) {
+        if (!currentProcessOnly) {
+            return getLogcatText(maxLines, level);
+        }
+        StringBuilder logcatText = new StringBuilder();
+        if (maxLines <= 0) {
+            return logcatText.toString();
+        }
+        String pid = String.valueOf(android.os.Process.myPid());
+        Deque<String> recentLines = new ArrayDeque<String>();
+        try {
+
+            Process process = Runtime.getRuntime().exec(String.format("logcat -d -v threadtime *:%s", level));
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!isLineFromPid(line, pid)) {
+                    continue;
+                }
+                recentLines.addLast(line);
+                if (recentLines.size() > maxLines) {
+                    recentLines.removeFirst();
+                }
+            }
+            bufferedReader.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (String kept : recentLines) {
+            logcatText.append(kept).append("\n");
         }
         return logcatText.toString();
     }
@@ -127,6 +176,15 @@
         }
     }
 
+    /**
+     * In threadtime format the columns are date, time, pid, tid, priority and tag, so the pid is
+     * the third whitespace-separated field.
+     */
+    private static boolean isLineFromPid(String line, String pid) {
+        String[] columns = line.trim().split("\\s+", 4);
+        return columns.length >= 3 && columns[2].equals(pid);
+    }
+
     private static String readableStackTrace(StackTraceElement[] stackTrace, String title, int lines) {
         if (stackTrace == null || stackTrace.length == 0) {
             return "";
